The Logger tests leave two of its promises only partly checked. The "isLog off" test calls four of the helpers, skipping flow with a String tag, value with a null value and err with an exception. Nothing shows that switching isLog back on makes logging work again. The $change hook is checked only for value, even though the file claims that a set hook takes over any Logger method. I want every helper that the tests use to be covered in both the isLog case and the hook case. Turning logging back on should also be pinned down. A helper that forgets the flag or the hook would then fail the suite.

Right now helpersWriteUnderTheCallersTag calls seven helpers, and each produces a known line: appStart with the application, flow with this and with "Flag", value with an int and with a null Object, and err with and without an IOException. The other two behaviours the file describes are checked against a smaller set. isLogOffWritesNothing calls only appStart, flow with this, value with an int and err without a throwable. installedPatchTakesTheCallInstead sets a hook and calls only value(this, "count", 3).

That leaves room for quiet regressions. The String-tag form of flow, the Object form of value and the throwable form of err may be separate overloads or separate branches inside Logger. If one of them checked isLog in the wrong place, or was left out of the $change dispatch, no test here would notice. The header comment says that turning isLog off silences the helpers called, and that a set hook receives the descriptor and arguments while the body does not run. Today the second claim is demonstrated for exactly one method.

The first step is to make the isLog-off test call the same seven helpers the happy-path test calls, with the same arguments. The assertion stays as strong as it is: no log item at all under a tag starting with "Logger> ". That condition now appears in several tests, so I pull it into a small static helper, nothingLogged, that streams ShadowLog.getLogs() exactly as the current assertion does. The comment explaining why only "Logger> " tags are checked moves onto that helper, so the reason stays next to the code.

The second step is a test that switches isLog off, makes two calls, switches it on and makes two more. It then expects the INFO list under the test's tag to be exactly "flow >>> onResume", and the ERROR list to be exactly "load >> IOException => no file". Under the present tests nothing rules out a Logger that reads isLog once and keeps the value, or a flag that only ever turns off. With the new test, the calls made while the flag is off leave no trace, and the later ones produce the same texts the first test already pins. Those are "flow >>> " plus the label for flow, and "load >> IOException => no file" for err with new IOException("no file"). The @After method sets isLog back to true anyway, so this test cannot leak state even if it fails halfway.

The third step is a test for the hook across all the helpers. I set Logger.$change to a recording hook and make the same six kinds of call: appStart, flow with this, flow with "Flag", value with a null Object, err with an exception and err with only a message. Then I expect exactly six recorded dispatches. I deliberately do not assert full descriptors for these calls. Which overloads exist probably isn't something the test should guess. A flow with a String first argument may be its own method or the Object version with a type check, and err without a throwable may be a separate overload or a varargs form. So each descriptor only has to start with the method name and a dot, which the value descriptor already shows is the shape: "value.(Ljava/lang/Object;Ljava/lang/String;I)V". The failure message is the descriptor itself, so a mismatch says which call went astray.

For the arguments, I check only what the call sites themselves fix. The application is the first argument to appStart, this is the first argument to flow, "Flag" and "start" are the two arguments of the String-tag flow, and the value call gets a null third argument. err gets the very IOException instance that was passed, so assertSame fits there, and "plain" is the second argument of the last call. Positions zero, one and two are safe to read because the existing value test already reads them. Every call here except appStart passes at least two arguments, and the only third-position reads are on the calls that pass three. The test ends by asserting nothingLogged(). That is stronger than checking one tag, because appStart writes under "Logger> d075.dmonster.d075" and the String-tag flow writes under "Logger> Flag", not under TAG.

With two tests now building the same recording lambda, I give them a shared factory, recording(calls). It returns an IncrementalChange that adds the descriptor and argument pair to the list and returns null. installedPatchTakesTheCallInstead switches to it. Its comment about the null return being ignored by the void value method moves to the factory's documentation. Every assertion in that test stays. I also add assertTrue(nothingLogged()) beside the existing TAG check, because a hook that lets value run would probably still log under TAG, but a stray line under another Logger tag would slip past the current check.

I considered putting the hook calls into installedPatchTakesTheCallInstead rather than writing a new test. That test's job is narrower: one exact descriptor, boxed int arguments, and logging coming back once the hook is cleared within the same test. Mixing six extra calls into it would make the exact assertions harder to read and would blur which behaviour failed. A separate test keeps each failure pointing at one claim.

I also considered extending the WebJavascript hook test or access$super in the same spirit. Both already check what the header promises for them, namely the two constructor dispatches and the untouched activity field, and Object's methods plus the unknown-name exception. Adding more there would be guessing at generated dispatch tables rather than closing a gap in Logger's own helpers.

There are a few edge cases. The null value must be cast to Object, just as in the first test, so that the same overload is chosen in all three places. The exception is created once and held in a local so that the identity check is meaningful. The @After method clears Logger.$change, so the new hook test cannot swallow calls in later tests. Using RuntimeEnvironment.getApplication() twice within one test gives the same instance, which is what the assertSame on appStart's argument relies on.

Finally, the header comment needs to match. It will say that turning isLog off silences every helper until it is turned on again. It will also say that a hook set on Logger takes the call of every helper, receiving the descriptor and arguments, while the method body does not run. The remaining sentences about WebJavascript and access$super stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the Logger helpers through Robolectric's ShadowLog. Each helper writes under "Logger> "
  * plus the caller's simple class name or a given string, at INFO for flow and value and at ERROR
- * for err and the appStart banner, and turning isLog off silences the helpers called. The
- * remaining tests cover the static $change hooks on Logger and WebJavascript: a set hook receives
- * the method descriptor and arguments, and the method body does not run. The last test covers how
+ * for err and the appStart banner, and turning isLog off silences every helper until it is turned
+ * on again. The remaining tests cover the static $change hooks on Logger and WebJavascript: a set
+ * hook receives the method descriptor and arguments, and the method body does not run; a hook on
+ * Logger takes the call of every helper, not only value. The last test covers how
  * Logger.access$super treats known and unknown names.
  */
 package d075.dmonster.d075;
@@ -66,6 +67,26 @@
         return lines;
     }
 
+    /**
+     * Reports whether nothing at all was logged under a tag starting with "Logger> ", at any
+     * priority. Only those tags are checked, so log lines from other sources do not affect the
+     * result.
+     */
+    private static boolean nothingLogged() {
+        return ShadowLog.getLogs().stream().noneMatch(item -> item.tag.startsWith("Logger> "));
+    }
+
+    /**
+     * Builds a hook that records each dispatch as its descriptor and argument array in calls and
+     * returns null, which the void helpers ignore.
+     */
+    private static IncrementalChange recording(List<Object[]> calls) {
+        return (s, os) -> {
+            calls.add(new Object[] { s, os });
+            return null;
+        };
+    }
+
     @Test
     public void helpersWriteUnderTheCallersTag() {
         // appStart writes a four-line star banner at ERROR under the tag that the first assertion
@@ -92,23 +113,35 @@
     @Test
     public void isLogOffWritesNothing() {
         Logger.isLog = false;
+        // The same calls as in the first test, so every form of every helper is silenced.
         Logger.appStart(RuntimeEnvironment.getApplication());
         Logger.flow(this, "onCreate");
-        Logger.value(this, "count", 3);
-        Logger.err(this, "plain");
-        // Only tags starting with "Logger> " are checked, so log lines from other sources do not
-        // affect the result.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.tag.startsWith("Logger> ")));
+        Logger.flow("Flag", "start");
+        Logger.value(this, "count", 3);
+        Logger.value(this, "name", (Object) null);
+        Logger.err(this, "load", new IOException("no file"));
+        Logger.err(this, "plain");
+        assertTrue(nothingLogged());
+    }
+
+    @Test
+    public void isLogBackOnResumesLogging() {
+        // Calls made while isLog is off leave nothing behind; once it is on again the helpers
+        // write as usual.
+        Logger.isLog = false;
+        Logger.flow(this, "onCreate");
+        Logger.err(this, "plain");
+        Logger.isLog = true;
+        Logger.flow(this, "onResume");
+        Logger.err(this, "load", new IOException("no file"));
+        assertEquals(List.of("flow >>> onResume"), lines(TAG, Log.INFO));
+        assertEquals(List.of("load >> IOException => no file"), lines(TAG, Log.ERROR));
     }
 
     @Test
     public void installedPatchTakesTheCallInstead() {
         List<Object[]> calls = new ArrayList<>();
-        // The hook records each dispatch and returns null, which value, a void method, ignores.
-        Logger.$change = (s, os) -> {
-            calls.add(new Object[] { s, os });
-            return null;
-        };
+        Logger.$change = recording(calls);
         Logger.value(this, "count", 3);
         assertEquals(1, calls.size());
         // The descriptor is the method name, a dot and its JVM signature: (Object, String, int)
@@ -120,11 +153,41 @@
         assertEquals(3, args[2]);
         // While the hook is set, nothing is logged.
         assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+        assertTrue(nothingLogged());
 
         // Clearing the hook within the same test brings normal logging back.
         Logger.$change = null;
         Logger.value(this, "count", 3);
         assertEquals(List.of("count => 3"), lines(TAG, Log.INFO));
+    }
+
+    @Test
+    public void installedPatchTakesEveryHelper() {
+        List<Object[]> calls = new ArrayList<>();
+        Logger.$change = recording(calls);
+        IOException error = new IOException("no file");
+        Logger.appStart(RuntimeEnvironment.getApplication());
+        Logger.flow(this, "onCreate");
+        Logger.flow("Flag", "start");
+        Logger.value(this, "name", (Object) null);
+        Logger.err(this, "load", error);
+        Logger.err(this, "plain");
+        // Each call dispatches once, in call order, under a descriptor starting with its name.
+        assertEquals(6, calls.size());
+        String[] names = { "appStart.", "flow.", "flow.", "value.", "err.", "err." };
+        for (int i = 0; i < names.length; i++) {
+            String descriptor = (String) calls.get(i)[0];
+            assertTrue(descriptor, descriptor.startsWith(names[i]));
+        }
+        assertSame(RuntimeEnvironment.getApplication(), ((Object[]) calls.get(0)[1])[0]);
+        assertSame(this, ((Object[]) calls.get(1)[1])[0]);
+        assertEquals("Flag", ((Object[]) calls.get(2)[1])[0]);
+        assertEquals("start", ((Object[]) calls.get(2)[1])[1]);
+        assertNull(((Object[]) calls.get(3)[1])[2]);
+        assertSame(error, ((Object[]) calls.get(4)[1])[2]);
+        assertEquals("plain", ((Object[]) calls.get(5)[1])[1]);
+        // No helper body ran, so no tag of Logger's received a line.
+        assertTrue(nothingLogged());
     }
 
     @Test
